The payment form cannot tell its host whether it is ready to submit. Callers can only read card and zipCode at submit time, work out for themselves what is missing, and pick the matching error. They also get no signal as the user types, so a pay button cannot follow the form. The form should say which required inputs are missing, notify the host when that changes, and show the matching errors on request. A chosen payment method needs no card or zip, and card entry errors should disappear when one is chosen.

The form exposes card, couponCode and zipCode as plain reads, and the header comment describes the contract: callers register focus and click callbacks and read the values when submitting. No part of that contract answers the question a checkout screen asks most often, namely whether the user has filled in enough to continue. Each host has to reconstruct the answer from a nullable card and an untrimmed zip string.

That reconstruction also depends on the layout. setConfiguration accepts four configurations plus null. Two of them, GooglePaySelected and CreditCardSelected, mean that a payment method is already chosen, so an empty card widget is correct there. In the other cases the same empty widget means the form is incomplete. The view is told which case applies, but it keeps no record of it, so a host that checks card has to remember the configuration separately.

Two screens hold this view: the payment summary binding has a paymentInputView field, and the change-payment binding casts one of its bound views to V3PaymentInputView. If the rule stays in the hosts, it probably ends up written twice. It belongs in the view, which owns both fields and receives every configuration.

I want one definition of completeness that everything else uses. missingFields returns a set of InputField values: CARD when card is null, ZIP_CODE when zipCode is blank, and nothing while a payment method is selected. A set is more useful than a single Boolean, because the host can enable a button when it is empty and can still say what is needed when it is not. The card is one entry, because the card property yields a whole Card or null and does not say which part is wrong.

Take a form in default entry with a complete card and an empty zip field. Today card is non-null and zipCode is "", and the host has to notice the empty string itself. With the new property, missingFields is a set holding only ZIP_CODE. If the user types "94107", the set becomes empty. If the user types two spaces, zipCode is still those two spaces, but the set keeps ZIP_CODE because the check uses isBlank.

Now take GooglePaySelected with nothing typed. card is probably null and zipCode is "", the same values as an untouched entry form, so the two states cannot be told apart from those properties. Under the new code isMethodSelected is true and missingFields is empty, while the untouched entry form gives CARD and ZIP_CODE. I prefer a flag to reading the visibility of the summary row, because visibility is a result of the configuration and also depends on what the layout resource starts with.

I deliberately keep the zip rule at "not blank". A stricter format check would reject postal codes from other countries, and nothing in this view says which country applies. The zipCode property itself stays untrimmed, so what callers submit does not change.

For live updates, the widget's completion callbacks look tempting, but they only signal progress. They say nothing when the user deletes a digit from a card that was complete, and a button enabled on completion would then stay enabled. A text watcher on every card field and on the zip field covers both directions. One watcher object can serve all of them, because it ignores its argument and simply evaluates the whole form again.

The existing focus code already finds the Stripe card fields by walking to the first FrameLayout child and taking its StripeEditText children. I need exactly the same fields, so that walk becomes findCardFields, and the focus listeners and the new watchers both use it. The focus wrapper keeps its behaviour: the previous listener runs first, and then the card error is hidden when focus is gained. If the widget has no such FrameLayout, the list is empty and only zip edits, configuration switches and registering a callback trigger a report. missingFields still gives the right answer when it is read directly.

Most keystrokes do not change the answer, so reportMissingFields compares the new set with the last one it delivered and stays quiet when they are equal. It stores the set before it invokes the callback, so a callback that calls setConfiguration does not receive the same set twice. Registering a callback resets that memory and reports at once. The host therefore gets an initial value without a separate read, even if it registers after the configuration has been applied. As with the card focus callback, only one callback is held. With no callback registered, the watcher returns before it reads the card.

Showing the errors has one ordering trap. showZipError moves focus to the zip field, and the listener set by onZipFocused hides the card error when that field gains focus. If the card error were shown first, a form with both inputs missing could lose it immediately. showMissingFieldErrors therefore shows the zip error first and the card error last. Focus then ends on the card, which is also the first thing to fix. The host may see a zip focus callback followed by a card focus callback in that case, which I consider acceptable. The method returns true when something was missing, so a submit handler can stop there.

The configuration switch needs one more step. The card error label is hidden when a card field gains focus or a card part completes, and neither is likely to happen once the summary row has replaced the fields. An error asking for a card would then stay on screen beside a chosen payment method. I clear both entry errors when the form moves from entry to a selected method. I do not clear them when a selected configuration is applied again, because a host may be using the label to report a failed charge on the selected method, and a repeated configuration should not erase that message.

Existing callers keep every method and property they use now. The only difference they can notice without adopting the new calls is that errors are cleared on the move to a selected method. One assumption still has to be checked against the Stripe version in use: reading card on each text change should have no side effects, such as moving focus or marking fields as invalid.

Tests should pin down the set for an untouched form, a complete card with a blank zip, a complete form, and each selected configuration. They should check that registration reports immediately, that a second zip character causes no extra call, and that deleting a card digit reports CARD again. For errors, they should cover both inputs missing with an onZipFocused listener registered, expecting the card error to remain visible. They should also check that moving to Google Pay clears the card error, while applying the same selected configuration again leaves a newly shown error in place.

@@ -2,9 +2,11 @@
  * Hosts the checkout payment form: a Stripe card widget with a zip field, a coupon field with an
  * apply button and message label, and a summary row that replaces card entry once a payment method
  * is chosen. setConfiguration switches between these layouts by toggling visibility. Callers
- * register focus and click callbacks and read card, zipCode and couponCode when submitting. The
- * card error label is hidden whenever a card field gains focus or a card part completes, and it is
- * shown again only through showCardInputError.
+ * register focus and click callbacks and read card, zipCode and couponCode when submitting.
+ * missingFields tells which required inputs are still empty or incomplete, onMissingFieldsChanged
+ * reports changes to it, and showMissingFieldErrors shows the matching errors. The card error label
+ * is hidden whenever a card field gains focus, a card part completes or the form moves from card
+ * entry to a chosen payment method, and it is shown again only through showCardInputError.
  */
 package com.alvomex.android.v3.components
 
@@ -45,6 +47,15 @@
  */
 class V3PaymentInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Names the inputs that the entry layouts need before the form can be submitted. The card
+     * counts as one input, because the card property yields either a whole card or null.
+     */
+    enum class InputField {
+        CARD,
+        ZIP_CODE
+    }
+
     private val currentSelectionLayout: View by lazy { findViewById<View>(R.id.current_selection_layout) }
     private val currentSelectionText: TextView by lazy { findViewById<TextView>(R.id.current_selection_text) }
     private val googlePayLogo: View by lazy { findViewById<View>(R.id.google_pay_logo) }
@@ -67,12 +78,49 @@
      */
     private var cardInputFocusListener: ((inputField: String) -> Unit)? = null
 
+    /**
+     * Holds the single callback set by onMissingFieldsChanged. While it is null, text changes do
+     * not evaluate the form.
+     */
+    private var missingFieldsListener: ((missingFields: Set<InputField>) -> Unit)? = null
+
+    /**
+     * The set last handed to missingFieldsListener, or null when the current listener has not been
+     * called yet. It keeps keystrokes that change nothing from repeating the same report.
+     */
+    private var lastReportedFields: Set<InputField>? = null
+
+    /**
+     * True while the summary row replaces card entry, so that neither card nor zip is needed. It
+     * starts as false, in line with a null configuration being handled as DefaultEntry.
+     */
+    private var isMethodSelected = false
+
     val card: Card? get() = cardInput?.card
     /**
      * Reads the field's text at each access, with no trimming or validation.
      */
     val couponCode: String get() = couponCodeInput?.text.toString()
     val zipCode: String get() = zipCodeInput?.text.toString()
+
+    /**
+     * The inputs that still have to be filled in, evaluated at each access. It is empty when the
+     * form can be submitted, which is always the case while a payment method is selected. A zip
+     * code of only whitespace counts as missing; its format is not checked.
+     */
+    val missingFields: Set<InputField>
+        get() {
+            val fields = mutableSetOf<InputField>()
+            if (!isMethodSelected) {
+                if (card == null) {
+                    fields.add(InputField.CARD)
+                }
+                if (zipCode.isBlank()) {
+                    fields.add(InputField.ZIP_CODE)
+                }
+            }
+            return fields
+        }
 
     init {
         // Must run before any lazy view is touched, since every lookup searches the layout
@@ -104,6 +152,7 @@
         })
 
         setupInputViewsFocusListeners()
+        setupMissingFieldsWatcher()
 
         // Any edit drops the previous coupon success or error message. The apply button shows only
         // while there is text: typing "A" shows it, and deleting back to empty hides it.
@@ -134,6 +183,9 @@
             is PaymentInputConfiguration.CreditCardSelected -> setCreditCardSelected(configuration.card)
             is PaymentInputConfiguration.CreditCardEntry -> setCreditCardEntry()
         }
+        // Runs after the layout switch, so a callback fired from here sees the new layout.
+        setMethodSelected(configuration is PaymentInputConfiguration.GooglePaySelected
+            || configuration is PaymentInputConfiguration.CreditCardSelected)
     }
 
     fun hideCardInputError() {
@@ -157,6 +209,23 @@
     fun showZipError() {
         zipCodeInput?.error = context.getString(R.string.zip_code_input_error).fromHtml()
         zipCodeInput?.requestFocus()
+    }
+
+    /**
+     * Shows the generic error of every missing input and returns true if there was any, so a submit
+     * handler can stop there. When both inputs are missing, focus ends on the card.
+     */
+    fun showMissingFieldErrors(): Boolean {
+        val fields = missingFields
+        // The card comes last: the listener set by onZipFocused hides the card error as soon as the
+        // zip field gains focus.
+        if (InputField.ZIP_CODE in fields) {
+            showZipError()
+        }
+        if (InputField.CARD in fields) {
+            showCardInputError(null)
+        }
+        return fields.isNotEmpty()
     }
 
     /**
@@ -227,6 +296,16 @@
         }
     }
 
+    /**
+     * Only one callback is kept, so a later call replaces the earlier one. It is called at once
+     * with the current missingFields, and afterwards only when that set changes.
+     */
+    fun onMissingFieldsChanged(onChanged: ((missingFields: Set<InputField>) -> Unit)) {
+        missingFieldsListener = onChanged
+        lastReportedFields = null
+        reportMissingFields()
+    }
+
     fun onChangeClicked(onClicked: (() -> Unit)) {
         changeButton?.onClicked(onClicked)
     }
@@ -237,6 +316,33 @@
 
     fun hideApplyButton() {
         applyButton?.gone()
+    }
+
+    /**
+     * Clears the entry errors only on the move from entry to a selected method, since they refer to
+     * fields that are now hidden. Applying a selected configuration again keeps an error that was
+     * shown in the meantime.
+     */
+    private fun setMethodSelected(selected: Boolean) {
+        if (selected && !isMethodSelected) {
+            hideCardInputError()
+            hideZipError()
+        }
+        isMethodSelected = selected
+        reportMissingFields()
+    }
+
+    /**
+     * The set is stored before the callback runs, so a callback that changes the form again does
+     * not receive the same set twice.
+     */
+    private fun reportMissingFields() {
+        val listener = missingFieldsListener ?: return
+        val fields = missingFields
+        if (fields != lastReportedFields) {
+            lastReportedFields = fields
+            listener.invoke(fields)
+        }
     }
 
     /**
@@ -278,26 +384,45 @@
         couponLayout?.gone()
     }
 
-    // Wraps the focus listeners of Stripe's card fields so that focusing any of them hides the card error
-    private fun setupInputViewsFocusListeners() {
-        // Walks from the card widget to its first FrameLayout child, then to that layout's
-        // StripeEditText children. If the widget has no such FrameLayout, nothing is wrapped.
-        cardInput?.children
+    // Walks from the card widget to its first FrameLayout child, then to that layout's
+    // StripeEditText children. If the widget has no such FrameLayout, the list is empty.
+    private fun findCardFields(): List<StripeEditText> {
+        return cardInput?.children
             ?.filterIsInstance<FrameLayout>()
             ?.firstOrNull()
             ?.children
             ?.filterIsInstance<StripeEditText>()
-            ?.forEach { editText ->
-                val currentOnFocundListener = editText.onFocusChangeListener
-                // The previous listener runs first, so the widget's own focus handling still
-                // happens before the error is hidden.
-                editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-                    currentOnFocundListener?.onFocusChange(v, hasFocus)
-                    if (hasFocus) {
-                        hideCardInputError()
-                    }
+            ?.toList()
+            .orEmpty()
+    }
+
+    // Evaluates the form again after every edit of a card field or the zip field. The completion
+    // callbacks of the widget are not enough, since they do not fire when text is deleted.
+    private fun setupMissingFieldsWatcher() {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                reportMissingFields()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        findCardFields().forEach { it.addTextChangedListener(watcher) }
+        zipCodeInput?.addTextChangedListener(watcher)
+    }
+
+    // Wraps the focus listeners of Stripe's card fields so that focusing any of them hides the card error
+    private fun setupInputViewsFocusListeners() {
+        findCardFields().forEach { editText ->
+            val currentOnFocundListener = editText.onFocusChangeListener
+            // The previous listener runs first, so the widget's own focus handling still
+            // happens before the error is hidden.
+            editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+                currentOnFocundListener?.onFocusChange(v, hasFocus)
+                if (hasFocus) {
+                    hideCardInputError()
                 }
             }
+        }
     }
 
     // Applies the v3 theme colors to Stripe's card edit texts
